The teacher detail screen is meant to show each title or introduction only when there is something to read. Today it hides a text only when it is null or the empty string. A value made up solely of spaces, line breaks, full-width spaces or no-break spaces still counts as content, so the user gets a blank gap, or a heading with nothing visible under it. Treat such values as missing for all four texts and hide them. Texts with real content must appear exactly as they were passed in, including their own indentation and line breaks.

The screen takes four strings, ctitle, ccontent, ttitle and tcontent, and decides for each one whether its text view appears. The decision is made by TextUtils.isEmpty, which is true only for null and for a string of length zero. Everything else goes to the branch that sets the text and makes the view visible.

That test is narrower than the purpose it serves. The comment at the head of the source says a view is shown only when its string has content, and a string holding three spaces or a lone line break has none that a reader could see. Under the present check it still has a length above zero, so the view becomes visible and draws nothing. How large the gap is depends on the layout, but a visible text view with wrapped height normally takes at least one line, and each line break in the string adds another.

This matters because the strings are not literals fixed in code. The course screen starts this one with a course's name and intro followed by the teacher's name and intro. Those values are probably typed by someone into a form elsewhere, and an intro field holding only a space or a stray newline is an ordinary result of that. The value that arrives is then neither null nor empty, and the one guard here lets it through.

Take tcontent equal to two line breaks with ttitle set to a teacher's name. Today TextUtils.isEmpty returns false for tcontent because its length is 2, so tvTcontent receives the two line breaks and is set to VISIBLE, leaving empty lines below the name. With the new rule no character in the string counts as content, so tvTcontent is set to GONE and the name stands alone, just as it already does when tcontent is null.

The obvious small fix is to call trim before the emptiness test, but trim removes only characters up to the ordinary space, U+0020. The interface is in Chinese, and Chinese text is commonly indented with the full-width space, U+3000, while text pasted from a web page often carries the no-break space, U+00A0. An intro made of two full-width spaces would survive trim with its length still 2 and would still be shown as a blank view. So trim would fix the case that comes to mind first and leave a likely one behind.

I therefore look at the characters themselves. Character.isWhitespace covers tabs, line breaks and the full-width space, but it deliberately excludes the no-break space. Character.isSpaceChar covers the no-break space and the full-width space, but not tabs or line breaks. A character counts as content only when both methods say no, and the string has content as soon as one such character turns up. Both methods are in the standard library, so nothing new has to be imported, and the TextUtils import loses its only purpose and can go.

A second question is whether to clean the text as well as test it. I decide against that. Two full-width spaces at the start of a paragraph are normal typography, and line breaks between paragraphs are part of what the author wrote. For an intro made of two full-width spaces followed by a sentence, the present lines set the whole string, spaces included, and the new ones do the same: the scan passes over the two spaces, stops at the first real character, and the untouched string goes to setText.

The same if and else is written out four times, differing only in the view and the string. Changing the condition in each copy would work, but it would leave four places where the rule can drift apart, and the rule is now slightly less trivial than a single library call. I put the show-or-hide step in one private method and the content test in another, and init applies the first to each view. The order of the four views does not change, and neither do the two visibility values.

I keep the rule per view rather than per pair. One could argue that a title should disappear when its content is blank, but today a title with null content is still shown, and a course or teacher name is useful by itself. Making blank behave like null is the whole aim, so a blank ccontent hides tvCcontent and leaves tvCtitle to its own string. Passing only ttitle and tcontent still shows just the second pair.

Null needs its own early answer, because the scan cannot run over it, and getStringExtra returns null when an extra is absent. The empty string needs no special case: the loop runs zero times and the method reports no content. A character outside the basic plane, such as an emoji, is stored as two surrogates, and neither counts as a space or whitespace, so a text with only an emoji is still shown. Zero-width characters such as U+200B are not covered by either method and still count as content; I leave them out, since nothing here suggests they occur.

The comments have to follow. The one in init says a view is hidden when its string is null or the empty string, which would no longer be the full rule. The comment on start says any argument may be null, and it should now also say that empty and blank arguments are accepted and what they lead to, since that is the one difference a caller can observe. The signature and the extra keys need no change.

A test should start the activity with an intent whose four extras are a space, a line break, a full-width space and a no-break space, and expect all four views to be GONE. A second case should pass an intro that begins with full-width spaces and contains a line break, and expect the view to be VISIBLE with exactly that string. Launching without extras should still hide everything, and a blank ccontent beside a real ctitle should hide only the content view.

@@ -1,14 +1,13 @@
 /*
  * Screen that shows up to two title/content pairs passed in through the launching intent. `start`
  * packs the four strings, and `init` reads them back and shows each text view only when its string
- * has content.
+ * has content, that is, at least one character that is not a space or a line break.
  */
 package com.wellero.dqxt.ui.cw;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +35,8 @@
     private String tcontent;
 
     /**
-     * The extra keys written here must match the ones read in `init`; any argument may be null.
+     * The extra keys written here must match the ones read in `init`. Any argument may be null,
+     * empty or blank; its text view is then hidden.
      */
     public static void start(Context context, String ctitle, String ccontent, String ttitle, String tcontent) {
         Intent starter = new Intent(context, TeacherDetailActivity.class);
@@ -63,36 +63,13 @@
         ttitle = getIntent().getStringExtra("ttitle");
         tcontent = getIntent().getStringExtra("tcontent");
 
-        // Each of the four views follows the same rule: it is hidden when its string is null or
-        // "", and filled and shown otherwise. So passing only `ttitle` and `tcontent` shows just
-        // the second pair.
-        if (TextUtils.isEmpty(ctitle)) {
-            tvCtitle.setVisibility(View.GONE);
-        } else {
-            tvCtitle.setText(ctitle);
-            tvCtitle.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(ccontent)) {
-            tvCcontent.setVisibility(View.GONE);
-        } else {
-            tvCcontent.setText(ccontent);
-            tvCcontent.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(ttitle)) {
-            tvTtitle.setVisibility(View.GONE);
-        } else {
-            tvTtitle.setText(ttitle);
-            tvTtitle.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(tcontent)) {
-            tvTcontent.setVisibility(View.GONE);
-        } else {
-            tvTcontent.setText(tcontent);
-            tvTcontent.setVisibility(View.VISIBLE);
-        }
+        // Each of the four views follows the same rule on its own: it is hidden when its string is
+        // null, empty or blank, and filled and shown otherwise. So passing only `ttitle` and
+        // `tcontent` shows just the second pair.
+        showOrHide(tvCtitle, ctitle);
+        showOrHide(tvCcontent, ccontent);
+        showOrHide(tvTtitle, ttitle);
+        showOrHide(tvTcontent, tcontent);
 
 
     }
@@ -104,4 +81,35 @@
     protected void initInjector() {
 
     }
+
+    /**
+     * Fills and shows `view` when `text` has content, and hides it otherwise. The text is set
+     * exactly as it was passed in, so its own indentation and line breaks are kept.
+     */
+    private void showOrHide(TextView view, String text) {
+        if (hasContent(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether `text` has at least one character that is not blank. `String.trim` is not
+     * enough for this, because it keeps full-width spaces (U+3000) and no-break spaces (U+00A0).
+     */
+    private static boolean hasContent(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
